Saving a list of comments through insertComments gets slow as the cache grows. Every entry costs one lookup by user id and order id, and then, when the row exists, a second search for the same pair to update it. A refresh of already cached comments therefore pays twice per entry.

Make the batch save cheaper, so that the lookup work no longer repeats for each entry. The stored rows must come out as they do today, including when an order id appears twice in one list. A comment without an order id must still be refused with an IllegalArgumentException; its message text may differ.

The batch save runs inside one transaction, which is already right for writes. The waste is in the loop body. For each comment it queries the table on userid and orderID, asks the cursor for its count, and then either inserts or updates. The update repeats the same userid and orderID condition, so an entry that is already cached makes the database find the same row twice.

The query is also heavier than the question it answers. It passes null for the columns, which means every column of the matching row is fetched, comment text and image reference included, only to learn whether the count is below one. Nothing from that row is read afterwards. The table probably has no index on the pair either, in which case each of those searches walks the rows, and the total grows with list length times cache size.

PersonInfoFragment hands its comments to insertComments, so this is the path taken when a set of comments is stored together. A refresh that mostly returns comments already held is the worst case for the present loop, because every entry then takes the lookup and the second search. Whether that call happens on the main thread still has to be checked, but the work is worth cutting in either case.

What the loop needs is small: for each order id of this user, does a row exist, and which one is it. I can read that once, right after the transaction begins, as a map from orderID to _id. The loop then decides from memory, and an existing row is updated by _id, which goes straight to the row through the primary key instead of searching for the pair again. The query for the map asks for those two columns only.

An index on the pair is the obvious alternative, and it would make each search cheap. It would, however, alter the database files already on devices and need an upgrade step, and it would still leave one query per entry. Trying the update first and inserting when no row changes is another option; it drops the query but keeps a search on the pair for every entry, and a new comment would still pay for a fruitless one. Reading the ids once removes the repeated search without touching the schema.

The map has to follow the loop's own writes. Today a second entry with the same order id finds the row its predecessor inserted, because queries see the transaction's writes. With a map read up front that only holds if each insert records its new id. The insert method returns -1 when the row is refused, for example because a required column is null, so I must not record that value; a later entry for the same order then tries an insert again, as it does now.

Take a user with one cached row, order A1 at _id 7, and a list of A1, B2, A1. The present lines run three queries, then update A1 by the pair, insert B2, and update A1 again by the pair. The new lines run one query giving A1 to 7, update the row with _id 7, insert B2 and remember its id, and update row 7 again. Both end with two rows, A1 holding the values of the last entry. For a list of 50 orders that are all cached, 50 queries and 50 updates by pair become one query and 50 updates by _id.

A missing order id needs care. At present a null goes into the selection arguments of the query, and the platform rejects a null there with an IllegalArgumentException. A map lookup would accept null quietly, and the insert would then fail with only -1, so the other entries would be committed and the bad one lost. I therefore check for null explicitly and throw the same exception type; only the message differs. A null user id still reaches a query argument, now in the single read, so it is refused the same way.

Updating by _id touches exactly one row, whereas the pair condition would touch every row with that pair. The file's own description says there is one row per pair, and the upsert keeps it so, which makes the two equivalent. The cost I accept is memory for one string and one long per cached comment of the user, and a full read of that user's ids even for a list of one; both are modest for a comment cache.

Tests should pin the outcome rather than the query count: a list mixing cached and new orders, a list repeating a new order where the later grade wins and one row remains, and another user's row with the same order id staying untouched. One more should pass a comment without an order id and expect the IllegalArgumentException. The comments that describe how the batch finds existing rows also have to change, since they speak of querying for the pair first and of queries seeing earlier writes.

@@ -2,7 +2,8 @@
  * Caches course order comments in the SQLite file comments.db, one row per pair of user id and
  * order id. A single helper is created lazily on the application context from AppUtil and then
  * reused. The two write methods take the user id from LoginUtil's current user and upsert inside a
- * transaction by querying for the pair first. The three read methods filter by a caller-given user
+ * transaction: insertComment queries for the pair first, insertComments reads the user's stored
+ * order ids once for the whole list. The three read methods filter by a caller-given user
  * id, optionally by a grade range or an exact grade. They return a cursor the caller must close,
  * or null when the user id is not valid.
  */
@@ -19,7 +20,9 @@
 import com.mivenia.myproject.app.AppUtil;
 import com.mivenia.myproject.app.LoginUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsDatabaseHelper extends SQLiteOpenHelper
 {
@@ -176,17 +179,41 @@
     }
 
     /**
+     * Maps each order id stored for the given user to the _id of its row. Only these two columns
+     * are read, and the cursor is closed before returning.
+     */
+    private Map<String, Long> readRowIds(SQLiteDatabase db, String userId)
+    {
+        Map<String, Long> rowIds = new HashMap<String, Long>();
+        Cursor cursor = db.query(table, new String[]{"_id", "orderID"}, "userid=?", new String[]{userId}, null, null, null);
+        if(cursor != null) {
+            while(cursor.moveToNext()) {
+                rowIds.put(cursor.getString(1), cursor.getLong(0));
+            }
+            cursor.close();
+        }
+        return rowIds;
+    }
+
+    /**
      * Applies the same upsert as insertComment to a whole list in one transaction; a null or empty
-     * list does nothing. Queries see the transaction's own writes, so two entries with the same
-     * order id leave one row holding the later entry's values.
+     * list does nothing. The stored order ids are read once and each inserted row is added to
+     * them, so two entries with the same order id leave one row holding the later entry's values.
      */
     public void insertComments(List<CourseOrderComment> comments) {
         if(comments != null && comments.size() > 0) {
             SQLiteDatabase db = getWritableDatabase();
             String userId = LoginUtil.CurrentUser().info.getUserID();
             db.beginTransaction();
+            // Read inside the transaction, so no other writer can change the rows in between.
+            Map<String, Long> rowIds = readRowIds(db, userId);
             for(CourseOrderComment comment : comments) {
-                Cursor cursor = db.query(table, null, "userid=? and orderID=?", new String[]{userId, comment.getOrderID()}, null, null, null);
+                String orderId = comment.getOrderID();
+                if(orderId == null) {
+                    // The map would accept null, and the insert would then fail silently.
+                    throw new IllegalArgumentException("comment has no order id");
+                }
+                Long rowId = rowIds.get(orderId);
                 ContentValues values = new ContentValues();
                 
                 values.put("userid", userId);
@@ -202,12 +229,14 @@
                 values.put("studentSecondName", "");
                 values.put("studentHeadImage", comment.getStudentHeadImage());
 
-                if(cursor == null || cursor.getCount() < 1) {
-                    db.insert(table, null, values);
+                if(rowId == null) {
+                    long newId = db.insert(table, null, values);
+                    // -1 means the row was refused, so a later entry for this order inserts again.
+                    if(newId != -1) rowIds.put(orderId, newId);
                 } else {
-                    db.update(table, values, "userid=? and orderID=?", new String[]{userId, comment.getOrderID()});
+                    // The primary key leads straight to the row, without searching for the pair.
+                    db.update(table, values, "_id=?", new String[]{rowId.toString()});
                 }
-                if(cursor != null) cursor.close();
             }
             db.setTransactionSuccessful();
             db.endTransaction();
